When a process-start or process-death event goes to an observer in another process and that side does not recognise the call, the sender gets no sign of it. The call returns normally, as if the observer had been told, and the event quietly vanishes. Callers should get a RemoteException in that case. Its message should say which callback and transaction code went unhandled and for which package and process, so the failure can be traced. Calls that are handled, and exceptions the observer sends back, should behave as they do today.

The weak spot is in the proxy's two callbacks. Each writes the interface token and the two strings, calls transact on the remote binder and then calls readException on the reply. The boolean that transact returns is thrown away. That boolean is the platform's way of saying whether the other side handled the code at all, so the one signal that separates a delivered event from an ignored one never reaches the caller.

Reading the reply does not make up for this. When the remote side does not know a code, nothing is written into the reply, and readException on an empty parcel reads a zero, which is the same value writeNoException leaves behind. An unhandled call therefore looks exactly like a successful one. The stub's own fall-through shows how this arises: codes it does not know go to super.onTransact, which answers false for codes that mean nothing to Binder either.

Take onProcessDied("com.example.app", "com.example.app:push") sent to a binder whose onTransact returns false for that code. Under the present lines transact yields false, the value is dropped, readException finds zero and the method returns normally. Under the new lines the same call throws a RemoteException whose message starts with onProcessDied, gives the transaction code that was sent, and ends with "for package com.example.app, process com.example.app:push". If the binder does handle the code, transact yields true, the new branch is skipped and readException runs on the reply just as it does now.

The check has to sit between transact and readException. After readException it would still work for an empty reply, but the order would suggest that the reply means something when it does not. Putting it first states the dependency plainly: the reply is worth reading only if the call was handled. The throw is inside the existing try, so the finally block still runs and the parcels are recycled on this path too.

RemoteException is the right type because both interface methods already declare it, so every caller already has to catch it or pass it on, and nothing stops compiling. An unchecked exception such as IllegalStateException would escape handlers written for RemoteException. It would also be easy to confuse with an exception that the observer itself raised and that readException rethrew. I am relying on the RemoteException constructor that takes a message, which the platform has had since API level 15; I expect the minimum supported version to be above that, but it is worth a glance.

The message carries the method name, the code, the package and the process. The code matters because a disagreement over transaction codes is one of the likelier causes, and the number is what one compares on the two sides. The package and process identify the event that did not get through. I considered asking the remote binder for its interface descriptor and adding that as well, but it would mean a second remote call on a path that is already failing, and that call can throw and hide the first problem.

Both callbacks need the same wording, so I build the exception in one small private method on the proxy and let each callback do its own check and throw. Folding the two bodies into a shared send method is tempting, since they are nearly the same, but it would rework lines that are not at fault. Keeping the throw in the callback also leaves the control flow easy to read next to the transact call.

I deliberately leave exceptions from transact itself alone. A dead remote process already surfaces there as a subclass of RemoteException, and wrapping it to add the package name would change the type for any caller that distinguishes that case. Exceptions that the observer throws and the reply carries also pass through readException unchanged. An exception of a kind the reply cannot carry probably also comes back as an unhandled call, so I word the message as "was not handled" and do not claim that the observer never ran.

Some comments have to follow. The interface methods say nothing today about when RemoteException occurs, so they should state that it covers an unreachable observer and an unhandled call. The comment on the stub's fall-through should say what the false result leads to on the proxy side. The note on onProcessStarted says it differs from onProcessDied only in the transaction code; it will also differ in the method name it reports.

A test should wrap a fake binder whose transact returns false and check, for each callback, that a RemoteException arrives and that its message holds the right method name, package and process. Checking both guards against a copied name in the second one. A companion case with a handled call and a no-exception reply should return quietly, and one whose reply carries a SecurityException should still surface that exception. Null names need no special treatment: they would appear as "null" in the message.

@@ -15,8 +15,19 @@
 import android.os.RemoteException;
 
 public interface IProcessObserver extends IInterface {
+    /**
+     * Tells the observer that a process has died.
+     *
+     * @throws RemoteException if the observer's process cannot be reached, or if the remote binder
+     *         does not handle the call; in the second case the message names the event.
+     */
     void onProcessDied(String packageName, String processName) throws RemoteException;
 
+    /**
+     * Tells the observer that a process has started.
+     *
+     * @throws RemoteException under the same conditions as onProcessDied.
+     */
     void onProcessStarted(String packageName, String processName) throws RemoteException;
 
     public static abstract class ProcessObserverStub extends Binder implements IProcessObserver {
@@ -81,7 +92,9 @@
                 reply.writeString(str);
                 return true;
             }
-            // Codes other than the two known ones fall through to Binder's own onTransact.
+            // Codes other than the two known ones fall through to Binder's own onTransact. It
+            // returns false for a code it does not know either, leaving the reply empty, and
+            // ProcessObserverProxy reports that false to its caller as a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -104,6 +117,18 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Builds the exception for a call that the remote side did not handle, which transact
+             * signals by returning false. The code is part of the message because proxy and stub
+             * disagreeing on it is one way to get here; the two names identify the event.
+             */
+            private RemoteException unhandledCall(String method, int code, String packageName,
+                    String processName) {
+                return new RemoteException(method + " (transaction code " + code
+                        + ") was not handled by the remote observer for package " + packageName
+                        + ", process " + processName);
+            }
+
             public void onProcessDied(String packageName, String processName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -113,7 +138,13 @@
                     _data.writeString(processName);
                     // Flag 0 makes this a two-way call that waits for the reply, so readException
                     // can rethrow an exception raised by the remote implementation.
-                    this.remote.transact(TRANSACTION_onProcessDied, _data, _reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_onProcessDied, _data, _reply, 0);
+                    // An unhandled call leaves the reply empty, and readException would take that
+                    // for success, so the result is checked before the reply is read.
+                    if (!handled) {
+                        throw unhandledCall("onProcessDied", TRANSACTION_onProcessDied,
+                                packageName, processName);
+                    }
                     _reply.readException();
                 } finally {
                     // The finally block recycles both parcels even when transact or readException
@@ -130,8 +161,13 @@
                     _data.writeInterfaceToken(getInterfaceDescriptor());
                     _data.writeString(packageName);
                     _data.writeString(processName);
-                    // Same sequence as onProcessDied, differing only in the transaction code sent.
-                    this.remote.transact(TRANSACTION_onProcessStarted, _data, _reply, 0);
+                    // Same sequence as onProcessDied, differing only in the transaction code sent
+                    // and the method name reported when the call is not handled.
+                    boolean handled = this.remote.transact(TRANSACTION_onProcessStarted, _data, _reply, 0);
+                    if (!handled) {
+                        throw unhandledCall("onProcessStarted", TRANSACTION_onProcessStarted,
+                                packageName, processName);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
